A default-type alert never shows its button, yet the alert still needs a third string for the button label. If a caller passes only a title and a description, the alert crashes while it is being created. Title and description alone should be enough for these alerts.

In onCreate the strings extra is read into an array, and alertButton.setText(strings[2]) runs for every alert type. The comment above the read admits the awkwardness: index 2 is read even for the default type, where the button is hidden. A caller that builds a default-type alert must therefore invent a throwaway label for a button nobody sees. If it passes only two entries, the alert fails with an ArrayIndexOutOfBoundsException before anything is drawn.

The cleanest fix is to read the label only when the array actually has one. I could tie the check to alertType.equals(DEFAULT_TYPE), which the file already uses. A length check is simpler and says exactly what is wrong: it protects the read, not one type. It also leaves every current three-entry call untouched, since those still reach setText(strings[2]) just as before. Indices 0 and 1 stay required because the title and description views always show them.

Take a DEFAULT_TYPE alert with {"Title", "Desc"}. Today it throws at strings[2] in onCreate. With the check, the close icon is shown, the button stays GONE, and the title and description are set. A PERMISSIONS_TYPE alert with three entries behaves exactly as now: the button shows the third string and opens the app settings. A permissions or GPS alert given only two entries used to crash. Now its button keeps whatever text the layout gives it, probably the layout's default label. That is softer than a crash, but those types should still pass a label, and the comment will say the label is optional mainly for the default type. Existing callers, such as the one in the application controller that starts this activity, keep working unchanged.

The comment above the read has to be rewritten, since it currently states that three entries are needed. A test should start a default alert with a two-entry array and check that it creates without error. It should also check that a three-entry permissions alert still shows the third string on its button.

@@ -53,8 +53,8 @@
         instance = this;
         setContentView(R.layout.activity_custom_alert);
 
-        // The array needs three entries: title at 0, description at 1 and button label at 2. Index
-        // 2 is read even for the default type, where the button is hidden.
+        // The array needs the title at 0 and the description at 1. The button label at 2 is
+        // optional; the default type hides the button, so it may pass just the first two entries.
         String[] strings = getIntent().getExtras().getStringArray(KEY_STRINGS);
         alertType = getIntent().getExtras().getString(KEY_ALERT_TYPE);
 
@@ -78,7 +78,9 @@
             alertButton.setVisibility(View.GONE);
         }
 
-        alertButton.setText(strings[2]);
+        if (strings.length > 2) {
+            alertButton.setText(strings[2]);
+        }
         alertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
